The touch helpers for MotionEvent only read the current sample of an event. Android batches several movement samples into one ACTION_MOVE event, so gesture code built on these helpers cannot see where the fingers were, or when, between two deliveries, and fast movement looks coarser than it was.

Callers should be able to ask for the pointer position, elapsed time, distance, midpoint and span at a chosen batched sample of the receiving event, using Android's own history index. Calls that name no sample must keep compiling and must return what they return today.

Android does not deliver every touch sample as a separate event. For movement it can pack several samples into one MotionEvent, where getX, getY and eventTime describe the newest sample and the older ones are reachable through getHistoricalX, getHistoricalY and getHistoricalEventTime. The helpers here only use the first group. posFromId builds its result from getX and getY, timeSince subtracts from eventTime, distanceTo reads x and y, and both getMidpoint and span loop over the pointers with getX and getY.

The consequence is that a caller who wants the intermediate samples has to bypass these helpers and repeat their logic. That logic is not trivial: posFromId falls back to the primary pointer when the id is not found, and span averages per-axis offsets and doubles the result. Copying those rules elsewhere just to read a different sample would invite the copies to drift apart.

I therefore give each of these functions an optional historyPos parameter of type Int? that defaults to null. Null means the current sample, and a number is the platform's own history index, from 0 for the oldest sample up to but not including historySize. Callers can loop over 0 until historySize, pass the index through, and finish with a call that leaves the argument out.

An alternative is to let the default be historySize and treat that value as the current sample. It would make a single loop cover everything, but it gives the number a meaning that the platform's historical getters do not share, and it makes every ordinary call read historySize first. With null, a call without the argument reads the same values as now and touches no history at all. Separate functions for historical samples are another option, but they would double the set of helpers and repeat the fallback and averaging rules.

Three of the functions need the same choice between the current and the historical coordinates of a pointer index, so I put it in a private helper, posAtIndex. posFromId, getMidpoint and span then only differ in which pointers they ask for and what they do with the positions. The fallback in posFromId goes through the helper too, so an unknown pointer id with a history index yields the primary pointer at that same sample, not at the current one.

distanceTo is slightly different because it reads x and y, the argument-free accessors for pointer 0. I keep those reads for the default case and use the single-argument getHistoricalX and getHistoricalY otherwise, which also refer to pointer 0. The history index applies to the receiver only, and the passed event still contributes its current position. That suits the natural use, which is comparing samples of a new event with a fixed earlier event such as the initial touch.

timeSince follows the same rule. The overload that takes a MotionEvent still reads previousEvent.eventTime and forwards the index to the overload that takes milliseconds, where getHistoricalEventTime replaces eventTime if an index is given. Both values are on the same clock in milliseconds, so the existing remark about units and about negative results stays true. A negative result remains possible when the chosen sample is older than the passed time.

A two-finger move shows the difference. Suppose the event has one batched sample with pointers at (0,0) and (4,0), and its current sample has them at (0,0) and (8,0). Today getMidpoint can only give (4,0), and span around that point gives 8. With the new parameter, getMidpoint(0) gives (2,0), and span around (2,0) with index 0 averages the offsets to (2,0) and gives 4. The calls without an index still give (4,0) and 8.

A single finger shows why distance and time matter. Take an earlier event at (0,0) with time 100, and a move event whose batched sample is at (30,40) with time 108 and whose current sample is back at (0,0) with time 116. Today distanceTo gives 0 and timeSince gives 16, so the excursion is lost. With index 0 they give 50 and 8, and without an index they still give 0 and 16.

The index has to be valid. An event without batched samples has a historySize of 0, so any index is out of range there, and I let the platform reject it as it does for its own getters. Clamping or silently falling back to the current sample would hide a caller's mistake and make one sample count twice. The caller also has to pair a span with a focus point from the same sample. span cannot check that, so its documentation says it.

Source compatibility is straightforward for ordinary Kotlin calls, because the new parameter comes last and has a default everywhere. Inside getMidpoint, the call that passes xyPairs still selects the function that accepts a list, since a list cannot be an Int?. Java code, if any calls these functions directly, would have to supply the extra argument. That is probably not a concern for internal helpers, but it is worth a quick search.

Tests should pin down both halves for each function. An event with history must give unchanged results when the index is omitted, and the values of the batched sample when it is 0, with the coordinates chosen so that the two differ. I would add a case for posFromId with an unknown id and an index, to fix the fallback to the primary pointer at that sample. A case with at least two batched samples should confirm that index 0 is the oldest, and another should confirm that an index equal to historySize is refused instead of being read as the current sample.

@@ -6,31 +6,58 @@
 
 /**
  * Gets the position of the event for the given pointerId.
+ *
+ * @param historyPos Index of a batched sample, from 0 (the oldest) until
+ * [MotionEvent.getHistorySize], or null for the current sample.
  */
-internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
+internal fun MotionEvent.posFromId(pointerId: Int, historyPos: Int? = null): DoubleXY {
     // Find the pointer index from the id.
     val pointerIndex = findPointerIndex(pointerId)
 
     // Check the pointer is valid.
     return if (pointerIndex != MotionEvent.INVALID_POINTER_ID) {
-        // getX and getY take the pointer index, not the id.
+        // Positions are read by the pointer index, not the id.
+        posAtIndex(pointerIndex, historyPos)
+    } else {
+        // If the pointerId was invalid, use the primary pointer.
+        posAtIndex(0, historyPos)
+    }
+}
+
+/**
+ * Gets the position of the pointer at the given index, either in the batched sample at
+ * [historyPos] or, if that is null, in the current sample.
+ */
+private fun MotionEvent.posAtIndex(pointerIndex: Int, historyPos: Int?): DoubleXY {
+    return if (historyPos == null) {
         DoubleXY(getX(pointerIndex), getY(pointerIndex))
     } else {
-        // If the pointerId was invalid, use the primary pointer.
-        DoubleXY(getX(0), getY(0))
+        DoubleXY(
+            getHistoricalX(pointerIndex, historyPos),
+            getHistoricalY(pointerIndex, historyPos)
+        )
     }
 }
 
 /**
  * Gets the time delta between this event and the passed event.
+ *
+ * @param historyPos Index of the batched sample of this event to use, or null for the current
+ * sample. The passed event always counts with its current sample.
  */
-internal fun MotionEvent.timeSince(previousEvent: MotionEvent): Long = timeSince(previousEvent.eventTime)
+internal fun MotionEvent.timeSince(previousEvent: MotionEvent, historyPos: Int? = null): Long =
+    timeSince(previousEvent.eventTime, historyPos)
 
 /**
  * Both times are in milliseconds on the eventTime clock. The result is negative if the previous
  * time is later.
+ *
+ * @param historyPos Index of the batched sample to use, or null for the current sample.
  */
-internal fun MotionEvent.timeSince(previousEventTimeMs: Long): Long = eventTime - previousEventTimeMs
+internal fun MotionEvent.timeSince(previousEventTimeMs: Long, historyPos: Int? = null): Long {
+    val sampleTimeMs = if (historyPos == null) eventTime else getHistoricalEventTime(historyPos)
+    return sampleTimeMs - previousEventTimeMs
+}
 
 /**
  * Calculates the angle between two sets of x/y values.
@@ -49,15 +76,20 @@
 /**
  * Returns the distance between the primary pointer position of this event and the
  * primary pointer position of the passed event.
+ *
+ * @param historyPos Index of the batched sample of this event to use, or null for the current
+ * sample. The passed event always counts with its current sample.
  */
-internal fun MotionEvent.distanceTo(other: MotionEvent): Double {
+internal fun MotionEvent.distanceTo(other: MotionEvent, historyPos: Int? = null): Double {
     if (pointerCount == 1) {
         other.pointerCount
     }
     // Uses only the primary pointer, index 0, of each event.
+    val sampleX = if (historyPos == null) x else getHistoricalX(historyPos)
+    val sampleY = if (historyPos == null) y else getHistoricalY(historyPos)
     return DoubleXY(
-        other.x.toDouble() - x,
-        other.y.toDouble() - y
+        other.x.toDouble() - sampleX,
+        other.y.toDouble() - sampleY
     ).length()
 }
 
@@ -81,15 +113,11 @@
 /**
  * Gets the midpoint of the coordinates of the active pointer indices down on the screen.
  *
+ * @param historyPos Index of the batched sample to use, or null for the current sample.
  * @return Midpoint of coordinates.
  */
-internal fun MotionEvent.getMidpoint(): DoubleXY {
-    val xyPairs = getPointerIndices().map { index ->
-        DoubleXY(
-            getX(index),
-            getY(index)
-        )
-    }
+internal fun MotionEvent.getMidpoint(historyPos: Int? = null): DoubleXY {
+    val xyPairs = getPointerIndices().map { index -> posAtIndex(index, historyPos) }
     return getMidpoint(xyPairs)
 }
 
@@ -98,9 +126,11 @@
  * [focusPoint], as twice the average distance between each active
  * pointer and the focus point.
  *
+ * @param historyPos Index of the batched sample to use, or null for the current sample. The
+ * [focusPoint] should come from the same sample.
  * @return The calculated span of the [MotionEvent].
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
+internal fun MotionEvent.span(focusPoint: DoubleXY, historyPos: Int? = null): Double {
     // The action type does not change how the span is calculated.
     if (actionMasked != MotionEvent.ACTION_MOVE && actionMasked != MotionEvent.ACTION_POINTER_UP) {
         actionMasked
@@ -108,12 +138,7 @@
     val pointerIndices = getPointerIndices()
     var remainingSpan = DoubleXY(0.0, 0.0)
     for (i in pointerIndices) {
-        remainingSpan += (
-                DoubleXY(
-                    getX(i),
-                    getY(i)
-                ) - focusPoint
-                ).absoluteValue
+        remainingSpan += (posAtIndex(i, historyPos) - focusPoint).absoluteValue
     }
     // Per-axis absolute offsets are averaged, then doubled. For example, pointers (0,0) and (4,0)
     // with focus (2,0) give (2,0) on average, so the span is 4.
